Paging quickly through months or tapping several days in a row in play mode starts one record query per step. The queries finish in no fixed order, so an older month's or day's result can land last and overwrite the calendar marks or the clock spans with data for a date that is no longer shown. The first query to finish also hides the progress bar while others are still running. Only the latest month and day results should be applied. Work for dates already left behind should be skipped where possible. The progress bar should stay up until every running query is done.

Today every call to asyncGetRecordsOfMonth or asyncGetRecordOfDay builds a fresh Maybe that runs on Schedulers.io(). Each one sends PROGRESS_SHOW from onSubscribe. When it finishes it sends PROGRESS_DISMISS, followed, unless it ends in onError, by either a result message (Calendar_MonthChanged, Calendar_SelectedDayChanged) or TimeSearch_NoRecords. The handler applies whatever arrives. Nothing ties a result to the month or day the user is looking at now.

The io scheduler can run several of these at once on different threads. They then serialize on the activity's monitor around the native call, but the order in which threads win that monitor is not the order in which the queries were started. Say the user pages from March to April to May. Three subscriptions exist, and if the April thread gets the lock last, the calendar ends up drawing April's recorded days while showing May. The same holds for the clock: tapping day 3 and then day 4 can leave day 3's spans on the clock under day 4. The play button's enabled state follows whichever message is handled last, so it can be wrong in the same way.

The progress bar has a related flaw. The PROGRESS_SHOW and PROGRESS_DISMISS cases just set the bar VISIBLE or INVISIBLE. At start-up, InitCalendarClock fires both the month listener and the selected-day listener, so two queries are always in flight together. Whichever finishes first hides the bar while the other is still working.

For staleness I want a serial per query kind. asyncGetRecordsOfMonth and asyncGetRecordOfDay are called from the calendar listeners, which run on the main thread, so incrementing a counter there gives serials in the user's order. Each query captures its serial in a final local and stamps it into arg1 of every result message it sends. In the handler, Calendar_MonthChanged and TimeSearch_NoRecords compare msg.arg1 with the current month serial. Calendar_SelectedDayChanged compares it with the current day serial. On a mismatch the message is dropped. Because the handler runs on the main thread, and the serials are only written there, that comparison has no race.

The serials are also read on the io thread, so I make them volatile. That read buys something real. Inside the synchronized block, just before the native call, a query can see that it has already been superseded and skip getRecordedDaysOfMonth or getRecordedMinutesOfDay entirely. Since those calls serialize on the monitor, paging through five months quickly would otherwise queue five native queries back to back, and the one that matters could wait behind four useless ones. A skipped month query leaves recordedDaysOfMonth null and completes empty. Its TimeSearch_NoRecords message carries the stale serial, so the handler ignores it. A skipped day query likewise completes empty, and its empty Calendar_SelectedDayChanged message is dropped the same way.

I considered disposing the previous query's Disposable when a new one starts. That would stop stale emissions, but a disposed Maybe never reaches onSuccess, onError or onComplete. Its PROGRESS_DISMISS would then never be sent and the bar bookkeeping would break. It also would not interrupt a native call already under way. The serial check keeps every query's terminal callback intact, so the progress accounting stays simple. It also leaves m_disposables and onDestroy exactly as they are.

For the progress bar, the handler keeps a count of running queries. PROGRESS_SHOW increments it and shows the bar. PROGRESS_DISMISS decrements it, never below zero, and hides the bar only when it reaches zero. Every observer already sends exactly one PROGRESS_SHOW in onSubscribe and exactly one PROGRESS_DISMISS in each terminal callback, so the count balances. The count lives only on the main thread, so a plain int is enough. Stale queries still count while they run. That is correct, because they are still holding the io thread and possibly the monitor.

The month query's TimeSearch_NoRecords message is currently sent with sendEmptyMessage, which leaves arg1 at 0. I switch it to obtainMessage(TimeSearch_NoRecords, serial, 0) so it carries the serial too. The day query's empty completion already uses obtainMessage with an object. The four-argument overload obtainMessage(what, arg1, arg2, obj) lets it carry the serial as well, and the comment saying it matches onSuccess stays true. In both onSuccess paths I set msg.arg1 = serial next to msg.what.

Serials start at 0 and the first query takes 1, so a message built with the default arg1 of 0 can never be mistaken for a current result. Calendar_SetTodayMark and the progress codes carry no serial and are not checked.

Log-types mode is unaffected in practice. Both subscribe bodies still throw before touching the serial check, so only PROGRESS_DISMISS is sent. The handler's early break on TimeSearch_LogTypes in the two result cases still comes first. The day query's null-list check also stays ahead of the stale check. A stale query against a released list therefore still goes to onError, which only dismisses progress, just as it does today.

One ordering detail: TimeSearch_NoRecords clears both the calendar marks and the clock spans. It is now applied only for the latest month query. A day result can still arrive after it and redraw the clock for the selected day, which is the same interleaving as today, just without stale entries mixed in. The comment saying that whichever message is handled last decides the play button remains accurate, restricted to current results.

Here is how the March, April, May example works out. The month serials become 1, 2 and 3, and the counter shows three running. If the April thread takes the lock after serial 3 exists, it skips the native call and completes empty, and its NoRecords message with arg1 2 is dropped. If the March thread did run its native call, its Calendar_MonthChanged with arg1 1 is dropped too. Only May's days are drawn. The bar stays visible until the third PROGRESS_DISMISS brings the count back to 0. Under the present lines, any of the three results could end up drawn, and the bar would vanish at the first dismiss.

A test should pin down three things. First, a result message whose arg1 is older than the current serial changes neither the calendar, the clock nor mPlay. Second, with two queries outstanding, one PROGRESS_DISMISS leaves the bar visible and the second hides it. Third, an extra dismiss never drives the count negative.

@@ -69,6 +69,21 @@
     protected int mType;
 
     private CompositeDisposable m_disposables = new CompositeDisposable();
+
+    /**
+     * Serial of the latest month query and of the latest day query. Each query takes the next
+     * serial on the main thread and stamps it into arg1 of its result messages; mHandler drops any
+     * result whose serial is no longer the latest, and the io thread skips the native call of a
+     * query that has already been superseded. Volatile because the io thread reads them.
+     */
+    private volatile int m_nMonthQuerySerial = 0;
+    private volatile int m_nDayQuerySerial = 0;
+
+    /**
+     * Number of queries between their PROGRESS_SHOW and PROGRESS_DISMISS. Only touched by mHandler
+     * on the main thread; the progress bar is hidden when it drops back to 0.
+     */
+    private int m_nRunningQueries = 0;
 
     /**
      * Taken from the launching intent, defaulting to 0, and forwarded unchanged to PlayActivity.
@@ -254,6 +269,9 @@
                         Log.i(TAG, "Calendar_MonthChanged");
                         if(mType == TimeSearch_LogTypes)
                             break;
+                        // The result of a month the user has already paged away from is dropped.
+                        if(msg.arg1 != m_nMonthQuerySerial)
+                            break;
                         Integer mRecordedDaysOfMonth[] = (Integer[])msg.obj;
                         mCalendar.setDaysEventDrawable(mRecordedDaysOfMonth);
                         // Play is enabled only if the month has at least one recorded day. A later
@@ -275,6 +293,9 @@
                         Log.i(TAG, "Calendar_SelectedDayChanged");
                         if(mType == TimeSearch_LogTypes)
                             break;
+                        // The result of a day that is no longer selected is dropped.
+                        if(msg.arg1 != m_nDayQuerySerial)
+                            break;
                         ITimeSpan[] records = (ITimeSpan[])msg.obj;
                         mClock.setRecordTime(records);
                         mClock.setNowTime();
@@ -286,6 +307,10 @@
                     {
                         // 包括沒有月條目和天條目
                         Log.i(TAG, "TimeSearch_NoRecords");
+                        // Only the latest month query may clear the widgets; a superseded one
+                        // also lands here after skipping its native call.
+                        if(msg.arg1 != m_nMonthQuerySerial)
+                            break;
                         // The month query coming back empty clears both the month's day marks and
                         // the day's recorded ranges.
                         mPlay.setEnabled(false);
@@ -297,6 +322,9 @@
                     case PlayActivity.PROGRESS_SHOW:
                     {
                         Log.i(TAG, "PROGRESS_SHOW");
+                        // Counted, so that one query finishing does not hide the bar while
+                        // another one is still running.
+                        ++m_nRunningQueries;
                         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
                     }
@@ -304,7 +332,10 @@
                     case PlayActivity.PROGRESS_DISMISS:
                     {
                         Log.i(TAG, "PROGRESS_DISSMISS");
-                        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                        if(m_nRunningQueries > 0)
+                            --m_nRunningQueries;
+                        if(m_nRunningQueries == 0)
+                            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                     }
                     break;
                     default:
@@ -337,6 +368,8 @@
     }
 
     private void asyncGetRecordsOfMonth(final int y, final int m){
+        // Called on the main thread from the month listener, so serials follow the user's paging.
+        final int serial = ++m_nMonthQuerySerial;
         // asynchronously
         Maybe.create(new MaybeOnSubscribe<Integer[]>() {
             @Override
@@ -351,7 +384,12 @@
                 synchronized (TimeSearchActivity.this) {
                     // A released list gives null, which is treated the same as a month with no
                     // recordings.
-                    recordedDaysOfMonth = mRecordList == null ? null : mRecordList.getRecordedDaysOfMonth(y, m);
+                    // A month the user has already paged past is not sent to the peer; it
+                    // completes empty and its TimeSearch_NoRecords is dropped as stale.
+                    if(serial != m_nMonthQuerySerial)
+                        recordedDaysOfMonth = null;
+                    else
+                        recordedDaysOfMonth = mRecordList == null ? null : mRecordList.getRecordedDaysOfMonth(y, m);
                 }
                 // An empty result completes without a value, and onComplete turns that into
                 // TimeSearch_NoRecords.
@@ -386,6 +424,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = Calendar_MonthChanged;
+                msg.arg1 = serial;
                 msg.obj = recordedDays;
                 mHandler.sendMessage(msg);
             }
@@ -403,12 +442,15 @@
             public void onComplete() {
                 // 這邊表示該月份沒有任何紀錄，清空!
                 mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
-                mHandler.sendEmptyMessage(TimeSearch_NoRecords);
+                // (or the query was superseded; the handler then ignores it by its serial)
+                mHandler.obtainMessage(TimeSearch_NoRecords, serial, 0).sendToTarget();
             }
         });
     }
 
     private void asyncGetRecordOfDay(final int y, final int m, final int d){
+        // Called on the main thread from the day listener, so serials follow the user's taps.
+        final int serial = ++m_nDayQuerySerial;
         // asynchronously
         Maybe.create(new MaybeOnSubscribe<TimeSpan[]>() {
             @Override
@@ -423,7 +465,9 @@
                     if(mRecordList == null)
                         throw  new NullPointerException("asyncGetRecordOfDay: mRecordList is NULL");
 
-                    recordedMinutesOfDay = mRecordList.getRecordedMinutesOfDay(y, m, d);
+                    // A day the user has already moved away from is not queried; its empty
+                    // result is dropped as stale by the handler.
+                    recordedMinutesOfDay = serial != m_nDayQuerySerial ? null : mRecordList.getRecordedMinutesOfDay(y, m, d);
                 }
                 // An empty day completes without a value. onComplete then sends an empty array,
                 // which clears the clock's spans and disables play.
@@ -447,6 +491,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = Calendar_SelectedDayChanged;
+                msg.arg1 = serial;
                 msg.obj = recordedMinutesOfDay;
                 mHandler.sendMessage(msg);
             }
@@ -464,7 +509,7 @@
                 mHandler.sendEmptyMessage(PlayActivity.PROGRESS_DISMISS);
                 // obtainMessage(...).sendToTarget() has the same effect as building and sending
                 // the message as in onSuccess.
-                mHandler.obtainMessage(Calendar_SelectedDayChanged, new TimeSpan[0]).sendToTarget();
+                mHandler.obtainMessage(Calendar_SelectedDayChanged, serial, 0, new TimeSpan[0]).sendToTarget();
             }
         });
     }
